When a profile screen is attached before its presenter has been delivered, attachView does nothing and nobody tries again, so the presenter never learns about the view, yet it is still told later that the view was detached. The reverse also happens: if the loader is reset while the view is attached, the presenter is never told to let go. The order of attachment and delivery should not matter. The presenter should hear of the view as soon as both exist, hear of the detach once, including on loader reset or destroy, and get no detach for a view it was never given.

The binder sits between two sequences that it does not control. The controller decides when attachView and detachView run, and the LoaderManager decides when onLoadFinished and onLoaderReset run. The present code only works when delivery comes first and reset comes last. Its own comment on attachView says as much: there is no effect while presenter is null, that is, before delivery and after a loader reset.

The cause is that attachView treats a missing presenter as a reason to forget the call. It tests presenter, finds null and returns without recording the view. When onLoadFinished arrives later, it stores the presenter in the binder and in the controller, sets presenterDelivered and stops. Nothing in that path knows that a view is already waiting, so onViewAttached is never called for it.

Take a presenter P and a view V, with attachView(V) first, delivery of P second and detachView() third. Under the present lines the first step does nothing, the second stores P, and the third finds a non-null presenter and calls P.onViewDetached(). P receives a single detach for a view it never saw. Under the new lines the first step remembers V, the second stores P and then calls P.onViewAttached(V), and the third calls P.onViewDetached() once. The presenter sees a matched pair.

The other end has the mirror problem. Take delivery of P, attachView(V), a loader reset and then detachView(). Today P gets onViewAttached(V), the reset sets the binder's presenter to null, and detachView finds null and stays silent. P is never told that V is gone, so it may go on holding a dead screen. With the new lines the reset itself calls P.onViewDetached() before the reference is dropped, and the later detachView() has nothing left to report.

Both failures come from using presenter as the only piece of state. I need two separate facts: which view is attached, and which presenter has been told about it. So I keep attachedView, set by attachView and cleared by detachView, and connectedPresenter, set just before onViewAttached is called and cleared just before onViewDetached. I prefer a presenter reference to a boolean here, because it also says whom to notify if the stored presenter changes while a view is attached.

I considered making the callbacks responsible, by having onLoadFinished call onViewAttached on whatever controllerRef holds. That is wrong, because the controller is registered in initialize, and having called initialize does not mean the view is attached. A delivery before attachView would connect the view too early, and attachView would then connect it a second time. Only the binder hears both attachView and detachView, so the memory belongs there.

The order inside onLoadFinished matters. onViewAttached may well call back into the controller, and the controller probably uses its own presenter field when that happens. So the waiting view is connected last, after the binder and the controller both have the reference and after presenterDelivered is true. For the same reason connectedPresenter is assigned before the call to onViewAttached, so a detachView made from inside it is still passed on properly.

A retained presenter needs care, since each initialize supplies new callbacks with a false flag. If the binder already holds P, attachView connects V at once, and the new callbacks may then deliver the same P. At that point setPresenter sees that connectedPresenter is already P and leaves it alone, and connectWaitingView sees a non-null connectedPresenter and does nothing. V is connected once. If a different presenter arrives instead, setPresenter disconnects the view from the old one first, and the waiting step then connects it to the new one.

The reset goes through setPresenter with null, so the same comparison covers it: a connected P differs from null, and the view is disconnected before the field is overwritten. The controller's presenter field is cleared only afterwards, so it is still set while onViewDetached runs. The reset does not clear attachedView, because the controller has not called detachView. If a new delivery follows while the view is still attached, the view is connected to the new presenter.

destroy needs a change too, because remembering a view creates a new risk. It returns early when getActivity() is null, and the loader then stays behind. A later delivery from that loader could connect a view that has been destroyed. Ending the attachment before the activity check closes that off in both branches. In the usual order, detachView followed by destroy, the extra call finds nothing connected and is silent. If destroy comes while the view is still attached, the presenter now hears the detach, even without an activity.

One difference for callers should be stated plainly. Today every detachView with a presenter present reaches onViewDetached, even twice in a row or without any attach. From now on only a connected view produces that call. A repeated attachView is still passed on each time a presenter is there, as before. ProfileInfoController calls initialize, attachView, detachView and destroy on its binder with itself as the view, and all of those calls keep their signatures.

Holding the view strongly in attachedView is acceptable. The binder is a field of ProfileInfoController, so the two already live and die together, and the callbacks that the LoaderManager retains reach the binder only through a weak reference. The new field therefore gives the LoaderManager no new path to the controller. I say so on the callbacks class, since someone could otherwise be tempted to move the waiting view there.

One consequence still has to be checked in the presenter. For an early attach, onViewAttached now runs inside onLoadFinished rather than inside attachView. Android warns against committing fragment transactions from that callback, because it can arrive after the activity has saved its state. The presenter probably just starts loading profile data, but its onViewAttached is worth reading with that in mind.

Tests can drive the binder and ProfileInfoLoaderCallbacks directly with a mocked presenter. They should pin attach before delivery, delivery before attach, and attach then detach before delivery, which must give no presenter call at all. They should also cover a second delivery of the same presenter through new callbacks, a reset while attached followed by detachView, and destroy with a null activity followed by a late delivery. In each case the sequence of onViewAttached and onViewDetached is what counts. One more check should confirm that the controller's presenter field is already set when onViewAttached runs from a delivery.

@@ -2,8 +2,13 @@
  * Keeps a DriverProfilePresenter in a loader of the activity's LoaderManager so it survives a
  * rebuilt ProfileInfoController, and hands it to both this binder and the controller. initialize
  * records the id and registers ProfileInfoLoaderCallbacks. The callbacks store the presenter in
- * both places on the first onLoadFinished. attachView and detachView reach it only after that,
- * destroy removes the loader by the recorded id, and onLoaderReset clears both references.
+ * both places on the first onLoadFinished. destroy ends the attachment and removes the loader by
+ * the recorded id, and onLoaderReset clears both references.
+ *
+ * Attachment and delivery may come in either order. A view is attached between attachView and
+ * detachView, and it is connected while the presenter knows about it. A view attached before
+ * delivery waits in the binder and is connected by onLoadFinished; a view still connected when the
+ * presenter goes away is disconnected first.
  */
 package app.injection2;
 
@@ -23,20 +28,29 @@
     public int loaderId;
     // view's presenter
     public DriverProfilePresenter presenter = null;
-
-    /**
-     * No effect while presenter is null, that is before delivery and after a loader reset.
+    // view between attachView and detachView, null outside of them
+    private ProfileInfoController attachedView = null;
+    // presenter which has been told about the attached view, null while the view is waiting
+    private DriverProfilePresenter connectedPresenter = null;
+
+    /**
+     * Connects the view at once if the presenter is there. Otherwise, that is before delivery and
+     * after a loader reset, the view is remembered and connected by the next delivery.
      */
     @Override
     public void attachView(ProfileInfoController view) {
-        if (null != presenter)
-            presenter.onViewAttached(view);
-    }
-
+        attachedView = view;
+        connectView();
+    }
+
+    /**
+     * The presenter hears of this only if it was told about the view; a view that is still waiting
+     * is just forgotten.
+     */
     @Override
     public void detachView() {
-        if (null != presenter)
-            presenter.onViewDetached();
+        disconnectView();
+        attachedView = null;
     }
 
     /**
@@ -48,17 +62,55 @@
     }
 
     /**
+     * Tells the presenter about the attached view; no effect while there is no presenter.
+     */
+    private void connectView() {
+        if (null != presenter) {
+            // Recorded before the call, so that a detachView made from within onViewAttached
+            // still reaches the presenter.
+            connectedPresenter = presenter;
+            presenter.onViewAttached(attachedView);
+        }
+    }
+
+    /**
+     * Connects a view that was attached while there was no presenter. A view which is connected
+     * already is left alone, so delivering a retained presenter again does not attach it twice.
+     */
+    private void connectWaitingView() {
+        if (null != attachedView && null == connectedPresenter)
+            connectView();
+    }
+
+    /**
+     * Tells the presenter that knows the view to let go of it. The view itself stays attached to
+     * the binder until detachView.
+     */
+    private void disconnectView() {
+        if (null != connectedPresenter) {
+            final DriverProfilePresenter connected = connectedPresenter;
+            connectedPresenter = null;
+            connected.onViewDetached();
+        }
+    }
+
+    /**
      * Static so the callbacks can assign through their weak binder reference; it returns the
      * stored value, which is null when called during reset.
      */
     public static DriverProfilePresenter setPresenter(ProfileInfoLoaderBinder binder, DriverProfilePresenter presenter) {
+        // A presenter that is being replaced or cleared must not keep the view. The same presenter
+        // delivered again keeps its connection.
+        if (binder.connectedPresenter != presenter)
+            binder.disconnectView();
         binder.presenter = presenter;
         return binder.presenter;
     }
 
     /**
      * Because the LoaderManager retains this object beyond the controller's life, the context,
-     * controller and binder are referenced weakly.
+     * controller and binder are referenced weakly. A view waiting for delivery is kept by the
+     * binder and not here for the same reason.
      */
     public static class ProfileInfoLoaderCallbacks implements LoaderManager.LoaderCallbacks<DriverProfilePresenter> {
         // flag if view's presenter has been delivered to the view
@@ -97,7 +149,8 @@
 
         @Override
         public void onLoaderReset(Loader<DriverProfilePresenter> loader) {
-            // release binders reference to the presenter
+            // release binders reference to the presenter, which also disconnects a view that is
+            // still attached; the controller keeps its own reference until that is done
             if (null != binderRef.get())
                 setPresenter(binderRef.get(), null);
 
@@ -110,18 +163,23 @@
         /**
          * The flag stops a callbacks instance from delivering twice when the same result is
          * reported again. Each initialize supplies a new instance with the flag false, so a
-         * rebuilt controller still gets the retained presenter.
+         * rebuilt controller still gets the retained presenter. A view attached before the
+         * delivery is connected here.
          */
         @Override
         public void onLoadFinished(Loader<DriverProfilePresenter> loader, DriverProfilePresenter presenter) {
             // if presenter has not been delivered yet
             if (!presenterDelivered) {
+                final ProfileInfoLoaderBinder binder = binderRef.get();
                 // deliver the reference to the binder
-                setPresenter(binderRef.get(), presenter);
+                setPresenter(binder, presenter);
                 // deliver the reference to the view
                 controllerRef.get().presenter = presenter;
                 // mark the flag that presenter has been delivered
                 presenterDelivered = true;
+                // connect the waiting view last, because onViewAttached may call back into the
+                // controller, which then needs its presenter
+                binder.connectWaitingView();
             }
         }
     }
@@ -139,7 +197,8 @@
         // 544.
         loaderId = 544;
         // If loader 544 already exists, initLoader reuses it with these callbacks and passes any
-        // presenter it holds to onLoadFinished.
+        // presenter it holds to onLoadFinished. That may happen before or after attachView; the
+        // view is connected once in either case.
         this.loaderManagerFor(view)
                 .initLoader(544, null, new ProfileInfoLoaderCallbacks(
                         appContext,
@@ -149,10 +208,16 @@
                 ));
     }
 
+    /**
+     * Ends the attachment if detachView has not done so yet, then removes the loader.
+     */
     @Override
     public void destroy(ProfileInfoController view) {
-        // loaderManagerFor goes through getActivity(), so without an activity there is no
-        // teardown.
+        // Comes before the activity check, because a loader that stays behind could otherwise
+        // deliver its presenter to a destroyed view.
+        detachView();
+        // loaderManagerFor goes through getActivity(), so without an activity the loader is not
+        // removed.
         if (view.getActivity() == null) {
             return;
         }
